Reading a paragraph's formatting fails outright when its text alignment, font alignment or text direction holds a number that the matching enumeration does not define. One odd value therefore costs the caller every other property of that paragraph, even though the rest is still readable. Callers who would rather show the paragraph than reject it need a way to ask for tolerant reading. In that mode an undefined value should count as if the property had not been stored, and reading should carry on with the next one. Strict reading must stay the default, with the same exception and messages.

Three fields in readFrom are checked against an enumeration: textAlignment, fontAlign and textDirection. Each one reads a 16-bit word, asks EnumHelper.isDefinedValue about it, and throws a RenderException if the answer is no. The check itself is sound, because it keeps an unknown number out of the object. What is missing is any choice about the consequence. The exception leaves the method in the middle of the paragraph, so whatever follows in the stream is never read.

That is a reasonable default for code that wants to know a file is malformed. It is harsh for a viewer, where a paragraph with an unknown alignment is still perfectly showable. At the moment the undefined word is read, nothing is lost yet: its two bytes are consumed and the reader stands exactly at the next field. Carrying on is therefore safe as far as the stream position goes, and the only open question is what the object should say about the field it could not accept.

I want it to say that the field is absent. Presence is decided by the mask, and setFlag with false clears a bit whatever its earlier state. Once the bit is cleared, anything that asks hasFlag about the field gets a no. TextParagraphProperties already works that way for the font alignment: it hands out an empty Nullable when bit 0x10000 is not set. A skipped font alignment therefore reaches those callers as a state they already have to cope with.

There are two other ways to be tolerant, and I reject both. Storing the raw number would push an undefined value into code that probably assumes the check has been made. Storing zero while leaving the bit set would claim that the paragraph explicitly asks for whatever zero means, which the file never said. Absence is the only answer that invents nothing.

The choice belongs on the object, as a setting that is off unless someone turns it on. A global switch would change strict readers elsewhere in the same process, and a second form of readFrom would need the flag carried through the whole method for the sake of three fields. The setting has to be made before readFrom runs. If a subclass reads inside its own constructor, it would have to make the call there first, and that still has to be checked wherever someone wants to use it. I make the setter public and final, so it can be called from such a constructor too.

The three fields need the same decision, so I put it in one small private method, rejectValue, which takes the mask bit and the message. Each field then stores its value when it is defined and otherwise calls that method. With the setting off it throws a RenderException carrying the text passed to it, and I keep the three texts word for word. The exception is now created one call deeper, which shows only in a stack trace.

Take a mask of 0x1800 with an alignment word of 0x00FF, assuming the enumeration does not define that number. Today isDefinedValue returns false, the exception is thrown, and the test on 0x1000 that comes next is never reached. With tolerant reading, setFlag first ORs in 0x800, which leaves 0x1800, and then XORs it out, which leaves 0x1000. The object's textAlignment is untouched, the test on 0x1000 succeeds and reading goes on from the right place. With the setting off, the same input still ends in the same exception.

The extreme case is a mask of 0x800 alone with the same word. After skipping, the mask is 0, so isEmpty returns true, although readFrom has consumed six bytes: four for the mask and two for the alignment. The comment in isEmpty says that a zero mask means only four bytes were consumed, which is no longer the whole truth, so I correct it. The result itself is right, since the object really holds no field.

The same effect matters for sizes. A skipped field is no longer counted by getSize, so after a tolerant read the figure can be smaller than the number of bytes taken from the stream. Code that advances by getSize after reading would then probably land too early, so the setter's comment has to state this. Strict readers are not affected. The nested tab and bullet scheme objects do their own reading, and whether they reject values as well still has to be checked; this setting does not reach them.

A test should feed each of the three fields an undefined word, with another field after it, in both modes. Strict mode must throw a RenderException with the present message. Tolerant mode must return normally, report the bad field as absent and give the following field its correct value, which proves the stream position. I would add the paragraph whose only field is undefined, to pin down isEmpty, and one with only defined values, which must read the same in both modes.

@@ -71,6 +71,20 @@
      * The four bulletFlags bits that merge and intersect walk one at a time.
      */
     protected int[] flagMasks = new int[] { 1, 2, 4, 8 };
+    /**
+     * When true, readFrom drops an enumeration field whose value is undefined instead of throwing.
+     */
+    private boolean skipUndefinedValues = false;
+
+    /**
+     * Chooses what readFrom does with an undefined textAlignment, fontAlign or textDirection: false,
+     * the default, throws a RenderException, while true treats the field as absent and reads on. Set
+     * it before calling readFrom. A skipped field is not counted by getSize, which may then be less
+     * than the number of bytes read.
+     */
+    public final void setSkipUndefinedValues(boolean value) {
+        skipUndefinedValues = value;
+    }
 
     public final void readFrom(BinaryReader reader) {
         // The mask comes first and decides every later read; the UInt32 is narrowed to int,
@@ -104,16 +118,16 @@
             }
 
             if (hasFlag(0x800)) {
-                // The value is checked against TextAlignment before it is stored, so a
-                // RenderException leaves this.textAlignment unchanged; the local shadows the
-                // field, hence the explicit this.
+                // The value is checked against TextAlignment before it is stored, so an undefined
+                // one leaves this.textAlignment unchanged, whether it is rejected or skipped; the
+                // local shadows the field, hence the explicit this.
                 int textAlignment = reader.readUInt16() & 65535;
-                if (!EnumHelper.isDefinedValue(TypeUtil.toType(TextAlignment.class), textAlignment)) {
-                    throw new RenderException(
+                if (EnumHelper.isDefinedValue(TypeUtil.toType(TextAlignment.class), textAlignment)) {
+                    this.textAlignment = textAlignment;
+                } else {
+                    rejectValue(0x800,
                             "[ms-ppt] 2.9.20 TextPFException contains wrong value in textAlignment field which is not present in 2.13.27 TextAlignmentEnum enumeration.");
                 }
-
-                this.textAlignment = textAlignment;
             }
 
             if (hasFlag(0x1000)) {
@@ -150,13 +164,13 @@
                 // Validated like textAlignment, here against TextFontAlignmentEnum, and stored
                 // only if defined.
                 int fontAlign = reader.readUInt16() & 65535;
-                if (!EnumHelper.isDefinedValue(TypeUtil.toType(TextFontAlignmentEnum.class),
+                if (EnumHelper.isDefinedValue(TypeUtil.toType(TextFontAlignmentEnum.class),
                         fontAlign)) {
-                    throw new RenderException(
+                    this.fontAlign = fontAlign;
+                } else {
+                    rejectValue(0x10000,
                             "[ms-ppt] 2.9.20 TextPFException contains wrong value in fontAlign field which is not present in 2.13.31 TextFontAlignmentEnum enumeration.");
                 }
-
-                this.fontAlign = fontAlign;
             }
 
             // The three wrap bits share one word, read once when any of them is set.
@@ -167,12 +181,12 @@
             if (hasFlag(0x200000)) {
                 // Validated against ReadingDirection before it replaces the field.
                 int textDirection = reader.readUInt16() & 65535;
-                if (!EnumHelper.isDefinedValue(TypeUtil.toType(ReadingDirection.class), textDirection)) {
-                    throw new RenderException(
+                if (EnumHelper.isDefinedValue(TypeUtil.toType(ReadingDirection.class), textDirection)) {
+                    this.textDirection = textDirection;
+                } else {
+                    rejectValue(0x200000,
                             "[ms-ppt] 2.9.20 TextPFException contains wrong value in textDirection field which is not present in 2.13.30 TextDirectionEnum enumeration.");
                 }
-
-                this.textDirection = textDirection;
             }
         }
 
@@ -710,8 +724,8 @@
     }
 
     public final boolean isEmpty() {
-        // A zero mask is the state in which readFrom consumed only 4 bytes, and matches treats two
-        // such objects as equal.
+        // A zero mask means that no field is held: readFrom consumed only 4 bytes, or skipped every
+        // field it read as undefined. matches treats two such objects as equal.
         return mask == 0;
     }
 
@@ -840,6 +854,19 @@
         if (!value) {
             mask ^= flag;
         }
+    }
+
+    /**
+     * Handles an undefined value just read for the field marked by flag: throws by default, or
+     * clears the mask bit when undefined values are skipped, so that the field counts as absent.
+     * The value is already consumed, so the next field is read from the right position.
+     */
+    private void rejectValue(int flag, String message) {
+        if (!skipUndefinedValues) {
+            throw new RenderException(message);
+        }
+
+        setFlag(flag, false);
     }
 
     /**
